A stored gradient template named "gradient" or "radial_gradient" currently hijacks the built-in type of that name, so a plain linear gradient can be parsed as radial or silently inherit the template's values. Built-in type names should always mean the built-in gradient; templates with other names should keep working.

At present, deserialize reads "type" and immediately uses that string as a key into context.templates. Any GradientTemplate found there replaces the type with its own kind and, as the header comment says, its value becomes the parent for parsing. The lookup makes no exception for "gradient" and "radial_gradient", although these two strings are also the type names that the rewrite itself produces. A template stored under either name therefore captures every object that only asks for the built-in gradient.

Take data whose type is "gradient" while the context holds a RadialGradientTemplate under the key "gradient". Today template is non-null and type becomes "radial_gradient", so a linear gradient is handled as a radial one. If the stored entry is a LinearGradientTemplate instead, the kind stays right, but the object gains a parent that it never asked for. With the new condition, template is null in both cases, type stays "gradient" and no parent is involved. A type of "my_grad" that maps to a RadialGradientTemplate still goes through the lookup and still becomes "radial_gradient".

I could ignore the stored template only when its kind differs from the built-in name. That would stop the wrong kind, but it would still let a template change plain gradients through inherited values, and the meaning of "gradient" would depend on what is stored. Skipping the lookup for both names gives one simple rule. The noticeable consequence is that a template stored under a built-in name can no longer be reached through "type" here, so anyone relying on that as a way to set defaults has to rename the template.

The header comment has to state the exception, because it now says that any matching name is replaced. Tests should pin down both built-in names, each with a stored template of the same kind and of the other kind, and check that the result has the built-in kind and inherits nothing. A further case should confirm that "my_grad" still resolves to its template and inherits from it.

@@ -1,9 +1,10 @@
 /*
  * Converts gradient templates to and from JSON by handing each one to the linear or radial
  * gradient serializer held in componentHolder. Serialization picks the serializer from the
- * template's sealed subtype. Deserialization first reads "type". When that value names a gradient
- * template stored in the parsing context, the stored template's kind replaces the type. The stored
- * template's value then acts as the parent for parsing data.
+ * template's sealed subtype. Deserialization first reads "type". The built-in types "gradient" and
+ * "radial_gradient" always mean themselves. When any other value names a gradient template stored
+ * in the parsing context, the stored template's kind replaces the type. The stored template's value
+ * then acts as the parent for parsing data.
  */
 package unnamed
 
@@ -28,10 +29,15 @@
         }
 
     override fun deserialize(context: ParsingContext, data: JSONObject): GradientTemplate {
-        // A type that names a stored template is rewritten below. For example, "my_grad" mapped to
-        // a RadialGradientTemplate is parsed as "radial_gradient".
+        // Built-in types are never looked up, so a stored template that shares their name cannot
+        // change how a plain gradient is parsed. Any other type that names a stored template is
+        // rewritten below. For example, "my_grad" mapped to a RadialGradientTemplate is parsed as
+        // "radial_gradient".
         var type = JsonPropertyParser.readString(context, data, "type")
-        val template = context.templates[type] as? GradientTemplate
+        val template = when (type) {
+            "gradient", "radial_gradient" -> null
+            else -> context.templates[type] as? GradientTemplate
+        }
         if (template != null) {
             type = when (template) {
                 is LinearGradientTemplate -> "gradient"
